The warning tab asks for the group tree only once, when the fragment first sets itself up. If that request fails, or the server answers with a non-zero status or no data, both warning filters keep offering only "全部" for as long as the fragment lives. Nothing ever asks again, not even when the user comes back to the screen or opens the filter. A short network hiccup at start-up should not cost the user the group filter for the whole session. The tree should be requested again until it arrives, without firing duplicate requests.

Today `initData` gives both pages a `WarnFilterData` built from an empty group list, so the filter offers only "全部". `initEvent` then sends one request to `hotRankingTreeUrl`. When the reply has status 0 and non-null data, both filters are rebuilt from it. Every other outcome leaves them as they are. `failure` is an empty method, and the `response` branch for a bad status has no else. Nothing else in the fragment starts that request. So one failed attempt at start-up decides the filter's contents for the rest of the fragment's life.

This is not a design choice the rest of the fragment depends on. The filter fields exist to carry the groups and each page's selections. The comment on them says they offer only "全部" "until the groups arrive", which assumes the groups do arrive eventually. With a single attempt, "until" can mean "forever". The main activity reads the filters through `getFirstFilter` and `getSecondFilter` when the filter button is used. In that failure case it keeps getting the empty versions.

Two inputs show the problem. First, the device is offline when the tab is created. `failure` runs, and both filters stay empty. Later the network returns and the user opens the filter, but `getFirstFilter` still hands back the empty filter and nothing changes. Second, the server answers with a status other than 0. The `if` in `response` is false, nothing happens, and the result is the same as the first case. After the change, both cases leave the fragment marked "not loaded, not loading". The next resume or the next filter read sends the request again. A later reply with status 0 and data then rebuilds both filters exactly as the current code does on first success.

I am moving the request body out of `initEvent` into a private loading method. `initEvent` then just calls it. The fragment needs two pieces of state. One says whether a good tree has already been applied, so that a success is never repeated and the user's later choices are not thrown away by a needless rebuild. The other says whether a request is already in flight, so that several triggers in a row do not stack up parallel calls. The loading method returns early when either is set. Otherwise it sets the in-flight mark and enqueues the same call with the same `WarnSortParam` and the same callback type.

Both callback paths must clear the in-flight mark. `response` clears it first. Only the status-0-with-data branch also sets the loaded mark. A rejected reply therefore leaves the fragment ready to try again. `failure` also clears it. Without that, one network error would block every later retry, which would be worse than today. The callbacks probably run on the main thread, because the existing code already swaps the filter fields from them, and the getters read those fields from the activity. So I keep the two marks as plain fields, matching how the filters are handled, and do not add locking.

When should a retry happen? The cheapest signals already exist. The first is the fragment resuming, which covers the user leaving the app and coming back after connectivity returns. The second is a read of either filter. A read is the moment the activity is about to show the filter, so that is when the groups are actually wanted. A timer or a backoff loop is the other obvious choice. It would keep sending requests while nobody is looking at the screen, and it needs a handler and teardown the fragment does not have. Retrying from `setFirstFilter` or `setSecondFilter` would be wrong too. Those setters are documented to only store the filter, and that stays true.

Reading from a getter has a side effect, so I have to be careful about when it can run. The activity fetches this fragment from its pager adapter. It may call the getters before the fragment is attached, and `WarnSortParam` and `WarnFilterData` are both built from `getContext()`. The loading method therefore also returns early while `isAdded()` is false. A getter called that early only returns the current field, as it does today. The first real attempt still comes from `initEvent` or from a resume after attachment. If a getter happens to start the request before `initEvent` runs, the in-flight mark makes the later `initEvent` call a no-op, so there is still only one request.

The getters still return the current filter immediately. A retry they start answers later, so the filter dialog the user opens at that moment still shows only "全部". The next read gets the rebuilt filter. The filter is not reloaded into a page from here, as before. Callers that read a filter, hold on to it across a retry and then hand it back through a setter can still replace a tree-built filter with an older empty one. That risk already exists with the first request. Whether the activity can do this probably depends on how long its filter dialog stays open, and that still has to be checked separately. It is not part of this fix.

Once the tree has arrived, the loaded mark turns every later call into a no-op. Resumes and filter reads then behave exactly as now: no network traffic, and no rebuild that would drop selections. The rebuild on success is unchanged. It still creates two separate `WarnFilterData` objects from the same reply, so each page keeps its own choices. The public methods keep their signatures and return types. `getPagerAdapter` is untouched, so the activity's and the test's use of the inner pages is unaffected.

The `onResume` override has to call `super.onResume()` first so the base fragment's lifecycle handling is kept. It then asks the loader to run. On the first resume, `initEvent` has probably already started the request, so the in-flight mark makes this call do nothing. After that it only matters while the tree is still missing.

The header comment currently says a failed fetch keeps the empty filters and that the tree is fetched once. Both statements become false, so the comment is rewritten to describe the retry on resume and on filter reads, and the single request at a time. The comment on the success branch stays accurate. I add short comments at the two new marks and in `failure`, explaining why the in-flight mark is cleared there.

A test should fake a failed first request, then call `getFirstFilter` on an attached fragment, and check that a second request goes out. It should also check that a third call made while that request is pending sends nothing. When the pending request answers with status 0 and data, both getters should return filters holding those groups. A further resume or read must send no request and must return the very same filter objects. A non-zero status should behave like a failure and allow a retry. A getter called before attachment should return null, as the field is not yet set, and send no request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two warning pages in a ViewPager with a sliding tab bar and keeps one WarnFilterData
  * per page. Both filters start with no groups. initEvent then fetches the group tree once and, on
- * success, replaces both filters with ones built from it; a failed fetch keeps the empty filters.
+ * success, replaces both filters with ones built from it. A failed or rejected fetch keeps the empty
+ * filters for now and is tried again when the fragment resumes or a filter is read, until one
+ * succeeds; only one request runs at a time and nothing is requested again after a success.
  * Other code reads and replaces the filters and reaches the pages through getPagerAdapter.
  * Replacing a filter here does not reload a page by itself.
  */
@@ -46,6 +48,14 @@
      * Filters of the two pages. Until the groups arrive they offer only "全部".
      */
     private WarnFilterData firstFilter, secondFilter;
+    /**
+     * True once a good group tree has been applied to both filters; no further request is made.
+     */
+    private boolean groupsLoaded;
+    /**
+     * True while a group tree request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean groupsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +67,13 @@
         // Filters built from empty group lists can be used before the tree request answers.
         firstFilter = new WarnFilterData(getContext(), new ArrayList<WarnGroup>());
         secondFilter = new WarnFilterData(getContext(), new ArrayList<WarnGroup>());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a chance to get the groups if an earlier request failed.
+        loadGroups();
     }
 
     @Override
@@ -78,23 +95,39 @@
 
     @Override
     protected void initEvent() {
+        loadGroups();
+    }
+
+    /**
+     * Requests the group tree unless it is already applied, already being requested, or the
+     * fragment is not attached yet (the request and the filters both need a context).
+     */
+    private void loadGroups() {
+        if (groupsLoaded || groupsLoading || !isAdded()) {
+            return;
+        }
+        groupsLoading = true;
         OkHttp.getClientInstace(true).newCall(
                 OkHttp.getJSONRequest(ApiUrls.hotRankingTreeUrl, null, new WarnSortParam(getContext())))
                 .enqueue(new OkHttpCallback<BaseResponse2<List<WarnGroup>>>() {
                     @Override
                     public void response(Call call, Response response, String json, BaseResponse2<List<WarnGroup>> result, Object tag) {
+                        groupsLoading = false;
                         if (result != null && result.getStatus() == 0 && result.getData() != null) {
                             // Both filters are built from the same reply but are separate objects,
                             // so each page keeps its own selections; any choices made on the
                             // earlier filters are dropped.
                             firstFilter = new WarnFilterData(getContext(), result.getData());
                             secondFilter = new WarnFilterData(getContext(), result.getData());
+                            groupsLoaded = true;
                         }
+                        // A rejected or empty reply leaves groupsLoaded false so a later trigger retries.
                     }
 
                     @Override
                     public void failure(Call call, IOException e, Object tag) {
-
+                        // Clear the in-flight mark so the next resume or filter read can try again.
+                        groupsLoading = false;
                     }
                 });
     }
@@ -103,11 +136,17 @@
         return pagerAdapter;
     }
 
+    /**
+     * Returns the current filter at once. If the group tree is still missing, it is requested
+     * again here, and the filter is replaced when a good reply arrives.
+     */
     public WarnFilterData getFirstFilter() {
+        loadGroups();
         return firstFilter;
     }
 
     public WarnFilterData getSecondFilter() {
+        loadGroups();
         return secondFilter;
     }
 
